The chip components accept arguments that cannot do what the caller meant, and they say nothing about it. A group whose selected index lies past the end of its items shows no selection, a disabled index that matches no item goes unremarked, a chip with neither text nor icon is drawn empty, and a minimum width that is too small or has no text to act on is lost. Please have these cases show up as warnings in the Android log, without flooding it on recomposition. Drawing and callbacks must stay as they are, and a negative selected index must remain a silent way to select nothing.

QcChip and QcChipGroup are tolerant of bad arguments, and that tolerance hides caller mistakes. The comment on QcChipGroup says outright that an index outside the list leaves every chip unselected. The result on screen is an ordinary row with nothing highlighted, so a stale index looks the same as a deliberate choice. I want to keep the tolerance and add a trace of it in the log.

In QcChip the weak spot is minWidth. The value is reduced by 24.dp, or by 42.dp when there is a trailingIcon, and the remainder becomes the minimum size of the text. If the caller passes 20.dp without an icon, the remainder is -4.dp, which defaultMinSize probably treats as zero. The chip is already 24.dp wide from its padding alone, so the argument changes nothing. The same holds when the remainder is exactly zero, so the check has to be less than or equal, not strictly less.

The text itself matters too. Null or blank text is not drawn, as the comment inside the Row says, and the minimum width only lives in the text modifier. An icon-only chip therefore ignores minWidth entirely, whatever its size. If there is no icon either, the chip is an empty rounded shape. Both cases deserve their own message, and the missing-text message takes precedence over the too-small one, because without text the size comparison is irrelevant.

For the group I have to be careful about what counts as a mistake. The documented behaviour makes a negative index a natural way to ask for no selection, so warning about -1 would punish correct callers. An empty list is also normal, for instance while data is loading, and the default selectedChipIndex of 0 would already be past its end. So I report nothing for an empty list, and I report a selected index only when it is at or beyond the item count. For disabledIndexList there is no such convention: any entry outside the item range, negative or not, matches no chip and is reported, since it probably has no effect at all.

Two inputs show the difference. With four items and selectedChipIndex 4, the group today shows no selected chip and stays silent. It will look the same afterwards, but the log gets "QcChipGroup selectedChipIndex 4 is past the last index 3, so no chip is selected". A chip with text, no icon and minWidth 20.dp will log "QcChip minWidth 20.0.dp has no effect: the parts around the text already take 24.0.dp". With minWidth 90.dp and an icon, the text still gets its 48.dp minimum and nothing is logged.

Calling Log.w directly in a composable body would repeat the line on every recomposition, which during an animation or a scroll buries everything else. SideEffect has the same problem, because it runs after each successful recomposition. LaunchedEffect keyed on the list of messages fits better: lists compare by content, so a freshly built but equal list does not restart the effect. A changed problem is logged again, and so is one that goes away and later returns. A chip that leaves the composition, such as a lazy row item scrolled far away, may log again when it comes back, and I accept that.

Throwing through require would be louder, but it would turn screens that work today into crashes, and the documented tolerance of an out-of-range index would be broken. Correcting the values, for example by clamping selectedChipIndex to the last item, would change what users see and highlight a chip nobody chose. A warning leaves both decisions to the caller.

I keep the decision about what to report in two plain functions that return messages, and one small private composable does the logging. That way the rules can be tested without a Compose host, and without android.util.Log, which is normally a stub in local JVM tests. The 24.dp or 42.dp amount moves into reservedWidth, so the layout and the warning use the same number and cannot drift apart. Building the messages on each recomposition costs a small list, which is negligible here.

The messages carry indices and sizes but not the chip's text. The text could help in locating the chip, but it may be user content, and a shared component should not copy that into the log. The cost is that a warning from a chip inside a group does not say which item it belongs to. The group's own messages do name the offending indices.

Tests should pin the boundaries. For the chip these are minWidth 24.dp and 25.dp without an icon, where only the first is reported, 42.dp with an icon, and missing text both with and without an icon. For the group they are index 3 and index 4 with four items, -1, an empty list with the default index, and a disabledIndexList such as 1 and 7, where only 7 is named. A null disabledIndexList must give no message.

@@ -8,6 +8,7 @@
  */
 package com.welnelor.designlibrary.component.selection.chip
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,62 @@
 import com.welnelor.designlibrary.theme.minorError
 import com.welnelor.designlibrary.theme.qPrimary
 import com.welnelor.designlibrary.theme.white
+
+private const val TAG = "QcChip"
+
+/**
+ * Describes the arguments of a single chip that leave it empty or have no effect.
+ */
+internal fun chipWarnings(
+    hasText: Boolean,
+    hasIcon: Boolean,
+    minWidth: Dp?,
+    reservedWidth: Dp,
+): List<String> = buildList {
+    if (!hasText && !hasIcon) {
+        add("QcChip has neither text nor trailingIcon and is drawn empty")
+    }
+    if (minWidth != null) {
+        if (!hasText) {
+            add("QcChip ignores minWidth $minWidth because it has no text")
+        } else if (minWidth <= reservedWidth) {
+            add("QcChip minWidth $minWidth has no effect: the parts around the text already take $reservedWidth")
+        }
+    }
+}
+
+/**
+ * Describes the indexes given to a chip group that match none of its items. A negative selected
+ * index means no selection, and an empty group may still be loading, so neither is reported.
+ */
+internal fun chipGroupWarnings(
+    itemCount: Int,
+    selectedChipIndex: Int,
+    disabledIndexList: List<Int>?,
+): List<String> {
+    if (itemCount == 0) return emptyList()
+    val strayIndexes = disabledIndexList.orEmpty().filter { it !in 0 until itemCount }
+    return buildList {
+        if (selectedChipIndex >= itemCount) {
+            add("QcChipGroup selectedChipIndex $selectedChipIndex is past the last index ${itemCount - 1}, so no chip is selected")
+        }
+        if (strayIndexes.isNotEmpty()) {
+            add("QcChipGroup disabledIndexList entries $strayIndexes match none of the $itemCount items")
+        }
+    }
+}
+
+/**
+ * Logs the warnings when they appear or change, not on every recomposition.
+ */
+@Composable
+private fun LogChipWarnings(warnings: List<String>) {
+    if (warnings.isNotEmpty()) {
+        LaunchedEffect(warnings) {
+            warnings.forEach { Log.w(TAG, it) }
+        }
+    }
+}
 
 /**
  * Qc Chip
@@ -142,11 +200,20 @@
     // That is 24dp for the 12dp horizontal padding on each side, or 42dp when there is an icon
     // (24dp plus the 4dp spacer plus the 14dp icon). For example, minWidth 90dp with an icon
     // leaves the text a minimum of 48dp.
+    val reservedWidth = if (trailingIcon == null) 24.dp else 42.dp
     val chipTextMod = if (minWidth == null) {
         Modifier.wrapContentWidth()
     } else {
-        Modifier.defaultMinSize(minWidth = minWidth - if (trailingIcon == null) 24.dp else 42.dp)
-    }
+        Modifier.defaultMinSize(minWidth = minWidth - reservedWidth)
+    }
+    LogChipWarnings(
+        chipWarnings(
+            hasText = !text.isNullOrBlank(),
+            hasIcon = trailingIcon != null,
+            minWidth = minWidth,
+            reservedWidth = reservedWidth,
+        )
+    )
 
     Row(modifier = chipModifier, verticalAlignment = Alignment.CenterVertically) {
         // Null or blank text draws neither the text nor the spacer, which leaves an icon-only
@@ -226,7 +293,8 @@
 
 /**
  * Selection is driven entirely by selectedChipIndex from the caller. The default of 0 marks the
- * first chip as selected, and an index outside the list leaves every chip unselected.
+ * first chip as selected, and an index outside the list leaves every chip unselected. Pass a
+ * negative index for no selection; one past the end of a non-empty list is logged as a warning.
  */
 @Composable
 fun QcChipGroup(
@@ -242,6 +310,7 @@
     horizontalSpace: Dp = 8.dp,
     onChipSelected: (Int) -> Unit,
 ) {
+    LogChipWarnings(chipGroupWarnings(items.size, selectedChipIndex, disabledIndexList))
     LazyRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(horizontalSpace)
